When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, its pager starts with no pages until the home data is delivered again, so the page the user had selected is lost. The pager should come back with the GNB pages it had and stay on the selected one. Home data delivered later must still replace the restored entries, and entries that are already loaded must never be overwritten by saved ones.

The pager's page count is `gnbList.size`, and `gnbList` starts as `emptyList()`. Only `setData` fills it, so a freshly built adapter reports 0 pages until then. The adapter adds nothing of its own to the state that `FragmentStatePagerAdapter` saves, and that state covers the page fragments but not the entries behind them. On recreation, `ViewPager` restores the adapter's state and then tries to return to its saved position. With a count of 0 it drops that position, and when the data arrives it starts from the first page.

The missing piece is therefore the entry list, and the adapter's own `saveState` and `restoreState` are the right place for it. `ViewPager` calls `restoreState` just before it applies the saved position, so a list restored there is in time. The alternative is to have `MainViewPagerActivity` remember the position and select it again after calling `setData`. That would still leave the pager empty while the data loads, and it would split the pager's state between two classes.

I store the list as JSON, because `getItem` already passes the tabs through Gson with the same list type. That way I don't have to assume that an entry can go into a `Bundle` directly. `saveState` and `restoreState` need the same converter and type as `getItem`, so both become properties of the adapter, and `getItem` still produces the same tab list. The superclass stores its fragments under keys that begin with "f" and parses the rest of such a key as a number, so my key has to begin with another letter.

Suppose there are five entries and the third page is selected, which is position 2. At present the new adapter has a count of 0 when position 2 is applied, so the position is dropped. With the list restored, the count is 5 and position 2 is valid. If `setData` has already supplied four fresh entries before the state is restored, the saved five are ignored and the count stays 4.

`restoreState` has to call `notifyDataSetChanged` after it fills the list, because `ViewPager` throws if the count changes without that call. When there are no entries, `saveState` returns the superclass state as it is, and a saved state without my key leaves the list empty as it is now. The saved state does grow by the JSON of the entries, which is probably acceptable because each page's arguments already carry its tabs. One consequence for the activity is that a page-selected callback can now arrive before the home data does, so its listener still has to be checked for that order.

A test should save the state of an adapter with several entries, restore it into a new adapter, and expect the same count and a call to a registered observer. A second test should call `setData` before `restoreState` and expect the fresh entries to remain. A third should save an adapter without entries and expect a count of 0 after restoring.

@@ -1,5 +1,7 @@
 package qc
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,6 +20,8 @@
 class MainPagerAdapter(private val fm: FragmentManager, @Suppress("UNUSED_PARAMETER") viewModel: HomeDeepLinkHandler) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private val gson = Gson()
+    private val listType = object : TypeToken<ArrayList<GnbLnbListItem>>() {}.type
     private var gnbList: List<GnbLnbListItem> = emptyList()
 
     fun setData(gnbNLnbList: ArrayList<GnbLnbListItem>, @Suppress("UNUSED_PARAMETER") info: HomeInfo) {
@@ -31,6 +35,24 @@
 
     override fun getCount(): Int = gnbList.size
 
+    // The entries are saved along with the pages, so that a recreated pager has its pages, and can
+    // return to the selected one, before setData is called again. The superclass keeps its fragments
+    // under keys starting with "f", so the key here must start with another letter.
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (gnbList.isEmpty()) return state
+        return ((state as? Bundle) ?: Bundle()).apply { putString("gnbList", gson.toJson(gnbList)) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val json = (state as? Bundle)?.getString("gnbList")
+        // Entries already given to setData are newer than the saved ones.
+        if (json == null || gnbList.isNotEmpty()) return
+        gnbList = gson.fromJson(json, listType)
+        notifyDataSetChanged()
+    }
+
     // A page stays while the entry at its position has the same tabs; otherwise it is built again
     // from the new tabs.
     override fun getItemPosition(`object`: Any): Int {
@@ -40,10 +62,8 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<com.renlavel.lottedutyfree.main.gnblnb.data.GnbLnbListItem>>() {}.type
-        val lnbList: ArrayList<com.renlavel.lottedutyfree.main.gnblnb.data.GnbLnbListItem> =
-            gson.fromJson(gson.toJson(gnbList[position].lnbList), type)
+        val lnbList: ArrayList<GnbLnbListItem> =
+            gson.fromJson(gson.toJson(gnbList[position].lnbList), listType)
         return ShopTabPagerFragment.create(lnbList).apply { arguments?.putInt("gnbPosition", position) }
     }
 }
